The breadth-first solver that drives the 3×3 board is harder to read than it should be. Its neighbour list is built from inline ternaries that put a -1 in place of a move off the left or right edge, and a separate bounds check then has to drop it. Its path is rebuilt by inserting at the front of a list while looking up each previous state twice. The solver should say plainly which cells border the blank and rebuild the path in order. The taps it returns, and their order, must not change.

The solver in movesTo works on states that are strings of nine digits, read row by row, with '0' as the blank. At present it finds the blank with indexOf and builds its neighbours as a four-element array: blank - 3, blank + 3, then blank - 1 or -1, then blank + 1 or -1. The ternaries exist only because a step of ±1 from a cell on the left or right edge would wrap onto another row. Their -1 is a made-up cell that the check next >= 0 && next < 9 then throws away. That same check also drops the ±3 steps off the top and bottom. So two different mechanisms guard the same rule, and a reader has to spot that -1 is a sentinel and not a real cell.

The path walk has a similar problem. It runs for (String s = state; cameFrom.get(s) != null; s = cameFrom.get(s)). That looks up each state twice, once in the condition and once in the update, and it calls taps.add(0, ...) on an ArrayList. Inserting at the front of an array list is the classic way to build a reversed list by accident. It works, but it hides the intent, which is to walk from the goal back to the start and emit taps in forward order.

My plan is to name the four directions once, as row and column offsets in a static table, NEIGHBOURS = {{-1, 0}, {1, 0}, {0, -1}, {0, 1}}. The loop then splits the blank into blankRow and blankColumn, adds each offset, and skips any pair that leaves the 0..2 range in either coordinate. Only cells that really exist get turned back into an index, as row * 3 + column. One bounds test covers all four edges, and no sentinel appears.

The order of the table matters. The old array went up, down, left, right, and the table keeps exactly that order. Breadth-first search returns the first shortest path it records. If I changed the order in which neighbours are queued, a goal with several shortest paths could come back with a different but equally short tap sequence. playUntil would then tap different cells, and any test that watches tiles move along the way could see a different board. Keeping the order keeps every returned list the same.

Here is one example. A blank at cell 2, which is row 0, column 2, used to give the array {-1, 5, 1, -1}, and the bounds check kept 5 then 1. Under the table, up gives row -1 and is skipped. Down gives row 1, column 2, which is 5. Left gives row 0, column 1, which is 1. Right gives column 3 and is skipped. So the result is 5 then 1, as before. The comment's own example still holds. A blank at 3 used to give 0, 6, -1 and 4. Now it reaches 0, 6 and 4 directly, because column -1 is dropped by the range test and never becomes an index. I rewrite that comment, since its talk of ±1 and -1 would no longer describe the code.

For the walk, I collect taps in an ArrayDeque with addFirst. The class already imports ArrayDeque for the queue, so no new import is needed. I fetch each predecessor once into a local previous and loop while it is non-null. Then I return new ArrayList<>(taps). That keeps the runtime type and the List<Integer> signature. It matters because playUntil iterates the result, and other tests may keep it as a List.

Here is an example of the walk. Take the start 123405786, with the blank in the centre, and a goal of 123456780. BFS reaches 123450786 by moving tile 5 from cell 5, then the goal by moving tile 6 from cell 8. Walking back, the goal's blank sits at 8, so addFirst gives [8]. Its predecessor's blank sits at 5, so addFirst gives [5, 8]. That predecessor's own predecessor is the start, which maps to null, so the loop stops. The old code did add(0, 8) then add(0, 5) and also returned [5, 8]. playUntil then taps row 1, column 2 and row 2, column 2 in both versions.

A start that already meets the goal still gives an empty list. The first lookup of its predecessor returns null, so the loop body never runs. That relies on the start being the only state stored with a null value, which is how the method seeds cameFrom.

That null entry is also why I leave the visited check as containsKey followed by put, rather than folding it into putIfAbsent. putIfAbsent on a HashMap treats a key mapped to null as absent. It would also overwrite the start's null with a real predecessor if a move ever led back to the start, which happens as soon as the blank steps out and back. The path walk would then never terminate at the start. I add a short comment at that check so nobody tidies it into putIfAbsent later.

I also considered other routes. I could drop the string encoding altogether and search over int arrays or lists. But encode and decode are package-visible helpers that other tests may call, and the string form is compact and hashes well, so I keep it. I could push the offsets into a helper that returns neighbour indices. That would just move the same arithmetic behind another name, without making it clearer at the one place it is used. I could also keep the flat-index arithmetic and fix only the comment, but the -1 trick would remain.

What stays the same is worth stating exactly. Both the signature of movesTo and the AssertionError at the end of the search are untouched. The swap of the two characters in cells and the rule that the first path to a state wins are untouched as well. decode, playUntil and the grid helpers further down do not change at all.

A test should pin down that behaviour is preserved. It should check that movesTo on a start already at the goal returns an empty list. It should check that the centre-blank example above returns exactly [5, 8]. It should also check that a blank in a corner, such as cell 2 or cell 6, produces only the two on-board moves and in the up, down, left, right order. The existing playUntil test on the 3×3 board, which waits for the top row and left column to be 1 2 3 and 4 7, should keep passing with the same taps.

@@ -132,6 +132,9 @@
         }
     }
 
+    /** Row and column offsets from the blank to its neighbours, in order up, down, left, right. */
+    private static final int[][] NEIGHBOURS = {{-1, 0}, {1, 0}, {0, -1}, {0, 1}};
+
     /** Breadth-first search over 3×3 grids; each step names the cell whose tile moves. */
     static List<Integer> movesTo(int[][] start, Predicate<int[][]> goal) {
         // cameFrom maps each reached state to the state it came from, with null for the start. It
@@ -144,31 +147,43 @@
         while (!queue.isEmpty()) {
             String state = queue.poll();
             if (goal.test(decode(state))) {
-                List<Integer> taps = new ArrayList<>();
                 // Walks back from the goal to the start. In each state the blank sits where the
-                // tapped tile was, so its index is the cell to tap. Inserting at the front gives
-                // taps in start-to-goal order; a start that already meets the goal gives an empty
-                // list.
-                for (String s = state; cameFrom.get(s) != null; s = cameFrom.get(s)) {
-                    taps.add(0, s.indexOf('0'));
-                }
-                return taps;
+                // tapped tile was, so its index is the cell to tap. addFirst puts the taps in
+                // start-to-goal order; a start that already meets the goal gives an empty list,
+                // since only the start maps to null.
+                ArrayDeque<Integer> taps = new ArrayDeque<>();
+                String s = state;
+                String previous = cameFrom.get(s);
+                while (previous != null) {
+                    taps.addFirst(s.indexOf('0'));
+                    s = previous;
+                    previous = cameFrom.get(s);
+                }
+                return new ArrayList<>(taps);
             }
             int blank = state.indexOf('0');
-            // The up and down neighbours are ±3. Left and right are ±1 only off the column edge;
-            // otherwise -1, which the bounds check drops. For example, a blank at 3 (row 1, column
-            // 0) gives 0, 6, -1 and 4.
-            for (int next : new int[] {blank - 3, blank + 3, blank % 3 > 0 ? blank - 1 : -1, blank % 3 < 2 ? blank + 1 : -1}) {
-                if (next >= 0 && next < 9) {
-                    char[] cells = state.toCharArray();
-                    cells[blank] = cells[next];
-                    cells[next] = '0';
-                    String moved = new String(cells);
-                    // In breadth-first order the first path recorded to a state is a shortest one.
-                    if (!cameFrom.containsKey(moved)) {
-                        cameFrom.put(moved, state);
-                        queue.add(moved);
-                    }
+            int blankRow = blank / 3;
+            int blankColumn = blank % 3;
+            // Each neighbour is one row or one column away from the blank, and one that falls off
+            // the board is skipped. For example, a blank at 3 (row 1, column 0) reaches 0, 6 and
+            // 4; its left neighbour would be column -1.
+            for (int[] offset : NEIGHBOURS) {
+                int row = blankRow + offset[0];
+                int column = blankColumn + offset[1];
+                if (row < 0 || row >= 3 || column < 0 || column >= 3) {
+                    continue;
+                }
+                int next = row * 3 + column;
+                char[] cells = state.toCharArray();
+                cells[blank] = cells[next];
+                cells[next] = '0';
+                String moved = new String(cells);
+                // In breadth-first order the first path recorded to a state is a shortest one.
+                // containsKey, not putIfAbsent: the start is recorded with null, which putIfAbsent
+                // would treat as absent and overwrite.
+                if (!cameFrom.containsKey(moved)) {
+                    cameFrom.put(moved, state);
+                    queue.add(moved);
                 }
             }
         }
